When eight downloads are already running, further requests wait in a private queue, and nothing outside the manager can take them back out. A user who queues an episode and then changes their mind still gets that download later. The manager should let callers withdraw a request that has not started yet, and let them ask whether a model is still waiting. Downloads already running stay as they are.

Today `download()` checks `activeModels.size() >= 8`. If the limit is reached, it wraps the model and listener in a `PendingDownload`, appends it to `pendingTasks` and returns. That list is private. The only code that takes from it is `startNextPending`, which, under a lock on `DownloadLock.class`, reads index 0, removes it and replays it through `download()`. Once a request is queued, nothing can stop it. A screen that lets the user drop an episode from the download list has no way to withdraw it, so the file still downloads once a slot frees up.

I want one public method that removes every queued entry whose model equals the given one and returns whether anything was removed. I also want a small query that reports whether a model is waiting. The removal matches on `model.equals(pending.model)`, the same equality `download()` already relies on for `activeModels.contains(model)`. There is no duplicate check when queueing, so the same model can sit in the queue twice, and removing all matches is what the caller means. I leave running downloads alone. Stopping those involves the HTTP call, the file and the screen lists, which is a separate job. The method simply returns false for a model that is active but not queued.

Concurrency is the main edge case. `startNextPending` calls `get(0)` and then `remove(0)` as two steps under the `DownloadLock.class` lock. If a cancel ran between them, the wrong entry would be dropped. So the cancel takes the same lock. Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the iterator works on a snapshot. `pendingTasks` stays null until something is queued, so both new methods return false early via `CollectionUtils.isEmpty`, which the file already uses on this field. I send no callback to the withdrawn listener. It was never subscribed, so calling `onComplete` on it would break the observer contract. The javadoc of `download()` currently says a queued listener hears nothing "until startNextPending takes it off the queue", so I extend it to say a withdrawn request's listener hears nothing at all.

As an example, take eight models active and call `download(A, l)`. A goes to the queue. Today, when any of the eight finishes successfully, A starts and `l` receives progress. With the change, calling `cancelPending(A)` first returns true and `isPending(A)` becomes false. When the next download finishes, the queue is empty and nothing starts. Calling `cancelPending(B)` for a model that is running returns false, and B continues.

A test should fill eight active slots and queue A and then C. It should cancel A, let one active download finish, and check that C is the one that starts while A's listener receives nothing. It should also queue the same model twice and check that a single cancel clears both entries.

@@ -123,7 +123,8 @@
     /**
      * Starts a download or queues it. Example: with 8 models active, a ninth call is added to
      * pendingTasks and returns without subscribing, so its listener hears nothing until
-     * startNextPending takes it off the queue.
+     * startNextPending takes it off the queue. If the request is withdrawn with cancelPending
+     * before that, its listener hears nothing at all.
      */
     public void download(PodcastInfoModel model, DownloadListener listener) {
         if (activeModels == null) {
@@ -152,6 +153,42 @@
                 .doOnError(e -> startingUrls.remove(model.audioUrl))
                 .flatMap(progress -> downloadAudio(model, progress))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(listener);
+    }
+
+    /**
+     * Withdraws every queued request for the given model before it starts. Returns true if at
+     * least one was removed. Downloads already running are not affected, and the listener of a
+     * withdrawn request receives no callbacks.
+     */
+    public boolean cancelPending(PodcastInfoModel model) {
+        if (model == null || CollectionUtils.isEmpty(pendingTasks)) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (DownloadLock.class) {
+            for (PendingDownload pending : pendingTasks) {
+                if (model.equals(pending.model)) {
+                    pendingTasks.remove(pending);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether a request for the given model is waiting in the queue.
+     */
+    public boolean isPending(PodcastInfoModel model) {
+        if (model == null || CollectionUtils.isEmpty(pendingTasks)) {
+            return false;
+        }
+        for (PendingDownload pending : pendingTasks) {
+            if (model.equals(pending.model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
